Every change to the login screen is spelled as a long positional copy plus a hand-added mask such as 12287, and the meaning of each bit lives only in comments. One wrong digit silently keeps or drops a field.

The state should itself offer the changes the screen really makes: reporting a failed input check (with a required message), switching login mode, and moving the input focus. Each should carry its own rule about what is kept and what is reset. Wherever a mask is still used, its bits should be readable by name. Existing calls and numeric masks must give exactly what they give today.

The state object is immutable, so every visible change on the login screen is a new copy, and copy$default is the way to get one. It takes the source, thirteen candidate values in a fixed order and an int mask. For each value, a set bit means the source wins and a clear bit means the argument wins. That is workable, but all the meaning sits in the number at the end.

Today that meaning is kept in prose. One comment inside copy$default is a bit map, running from 2 for isLoading to 16384 for toastMessage, and another works through 12287 as an example. The conditions underneath repeat the same numbers as bare literals. The map and the code can drift apart, and a caller has to do the addition by hand and then trust it.

The failure this invites is quiet. Suppose someone wants to report a failed check and passes 28671 where 12287 is meant. The first has 16384 set, so toastMessage comes from the source and the new text reaches only error. Nothing throws, because toastMessage may be null and the null checks cover only the required fields. The screen simply shows less than it should.

The fresh-screen constructor has a milder form of the same trouble. It reads bits 8, 16 and 64, and there a set bit picks a default, where in copy$default it keeps the source. The positions match, since 16 is the login mode and 64 the active field in both, but only a reader comparing two comments learns that. Bit 8 is config in the constructor and is not read by copy$default at all.

I see two needs. The bits want names, so that a mask can be read where it is used. More importantly, the changes with a settled meaning want to be operations of the state, because the rule about what survives a change is knowledge about the screen and does not belong in an integer at a call site.

The first such change is the failed check. The comment on error says AuthViewModel puts the same text in error and toastMessage, and the 12287 example says that mask is how it does so. withFailedCheck takes one message and writes it to both, so the two cannot differ. I have it reject a null message through the same Intrinsics check the class already uses, since a null would quietly clear both texts, which is the opposite of reporting something.

The second is the switch of login mode. AuthViewModel does this with mask 19334, passing the new mode, PhoneStep.EnterPhone, AuthField.None and an empty otpCode. Decoded, 19334 keeps isLoading, pendingAction, credentialId, password, phone, easyCode and toastMessage, and lets error and infoMessage go to null. I want withLoginMode to reproduce exactly that, including the less obvious part that a toast survives while the other two messages do not.

The third is moving the focus. The screen code makes a copy that passes AuthField.None as the active field, so putting the focus somewhere is a change of its own. withActiveField replaces that one value and keeps the rest. I leave the messages alone there, because the comment on error ties its reset to typing and deleting, and a focus move is neither.

I consider a fluent builder and decide against it. It would remove the mask, but each caller would still have to remember that a mode switch clears the one-time code and returns to the first phone step. I also consider an operation for typed text, chosen by the active field. That one has to know how each field limits and cleans its input, which is probably settled in the view model, so I leave it there.

For the names I use one constant per bit, ending in _BIT and without the word keep, because the constructor gives a set bit another sense. A comment over them states both readings. They are package-private: AuthViewModel is in the same package and can spell a one-off mask with them, and nothing outside needs them. The numeric values must not move, since callers pass masks such as 32766 and 19334 as plain numbers.

KEEP_ALL is the union of the bits copy$default reads, which is 32758. Each operation starts from it and clears the bits it replaces. That way a mask says what changes, which is the short list, and the kept fields follow. If another copied field ever appears, adding its bit to KEEP_ALL makes all three operations keep it.

Checking the values: for the failed check, KEEP_ALL without 4096 and 16384 is 12278. That differs from 12287 only in bits 1 and 8, which copy$default does not read, so a state with phone "0912" and a null error, given the message "short", comes out the same by either route: phone "0912", error "short", toastMessage "short". For the mode switch, the cleared bits are 16, 32, 64, 1024, 4096 and 8192, together 13424, and 32758 minus 13424 is 19334, the very number in use. A state with otpCode "123" and easyCode "AB" ends with an empty otpCode and "AB" kept, as now.

Some edges stay with the callers. AuthViewModel ignores a mode switch while an action is pending or when the mode is already the current one, and withLoginMode does not repeat that guard; asked for the current mode, it still resets the phone step and the code. I note this in its comment. A null mode or field has its bit clear, so the existing checks in copy$default refuse it. The constructor with 32766 still picks all three defaults, because 8, 16 and 64 are all set in it.

A test should pin the equivalences, and equals comparing every field makes that cheap. From a state where every string and message is filled and distinct, withFailedCheck should equal the copy made with 12287, and withLoginMode the copy made with 19334. withActiveField should differ from its source only in activeField, and equal it when the field is unchanged. One more case should walk the bits of copy$default singly, so that a constant swapped with its neighbour, say PHONE_BIT with PASSWORD_BIT, shows up at once.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the login screen: loading flags, the pending operation, config, login mode
  * and phone step, the field taking input, five typed strings and three optional messages. All
  * fields are final, so AuthViewModel changes the screen by building a copy through copy$default
- * and passing it to state.l. The enum fields, config and the five typed strings are null-checked,
+ * and passing it to state.l. The changes that have a settled meaning on this screen are also
+ * methods here: withFailedCheck, withLoginMode and withActiveField. For any other copy, a mask can
+ * be put together from the _BIT constants.
+ * The enum fields, config and the five typed strings are null-checked,
  * while pendingAction, error, infoMessage and toastMessage may be null. equals compares every
  * field, so a copy with no real change equals its source.
  */
@@ -13,6 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthUiState {
+    /*
+     * Mask bits, one per field. In copy$default a set bit keeps the source's value; in the
+     * fresh-screen constructor a set bit picks the default. copy$default does not read CONFIG_BIT,
+     * and the constructor reads only CONFIG_BIT, LOGIN_MODE_BIT and ACTIVE_FIELD_BIT. The values
+     * must not change, because callers also pass masks as plain numbers.
+     */
+    static final int IS_LOADING_BIT = 2;
+    static final int PENDING_ACTION_BIT = 4;
+    static final int CONFIG_BIT = 8;
+    static final int LOGIN_MODE_BIT = 16;
+    static final int PHONE_STEP_BIT = 32;
+    static final int ACTIVE_FIELD_BIT = 64;
+    static final int CREDENTIAL_ID_BIT = 128;
+    static final int PASSWORD_BIT = 256;
+    static final int PHONE_BIT = 512;
+    static final int OTP_CODE_BIT = 1024;
+    static final int EASY_CODE_BIT = 2048;
+    static final int ERROR_BIT = 4096;
+    static final int INFO_MESSAGE_BIT = 8192;
+    static final int TOAST_MESSAGE_BIT = 16384;
+
+    // Every bit that copy$default reads; clear the bits of the fields to replace.
+    static final int KEEP_ALL = IS_LOADING_BIT | PENDING_ACTION_BIT | LOGIN_MODE_BIT | PHONE_STEP_BIT
+            | ACTIVE_FIELD_BIT | CREDENTIAL_ID_BIT | PASSWORD_BIT | PHONE_BIT | OTP_CODE_BIT
+            | EASY_CODE_BIT | ERROR_BIT | INFO_MESSAGE_BIT | TOAST_MESSAGE_BIT;
+
     /**
      * copy$default always keeps the source's value, so only a constructor sets it; config below is
      * kept the same way.
@@ -35,7 +64,8 @@
     public final String easyCode;
     /**
      * On a failed input check AuthViewModel sets this and toastMessage to the same text;
-     * appendInput and deleteLastInput reset it to null.
+     * appendInput and deleteLastInput reset it to null. withFailedCheck builds the failed state,
+     * and withLoginMode resets this to null as well.
      */
     public final String error;
     public final String infoMessage;
@@ -70,13 +100,14 @@
 
     /**
      * Fresh-screen constructor: not loading, nothing pending, step EnterPhone, all typed strings
-     * empty, no messages. Set mask bits pick defaults over arguments: 8 a new AuthConfig, 16
-     * Credential mode, 64 CredentialId as the active field. AuthViewModel passes 32766, which sets
+     * empty, no messages. Set mask bits pick defaults over arguments: CONFIG_BIT a new AuthConfig,
+     * LOGIN_MODE_BIT Credential mode, ACTIVE_FIELD_BIT CredentialId as the active field.
+     * AuthViewModel passes 32766, which sets
      * all three, so its first state has isLoadingConfig true, Credential mode and CredentialId
      * focused.
      */
     public AuthUiState(boolean isLoadingConfig, AuthConfig config, LoginMode loginMode, AuthField activeField, int mask) {
-        this(isLoadingConfig, false, null, (mask & 8) != 0 ? new AuthConfig() : config, (mask & 16) != 0 ? LoginMode.Credential : loginMode, PhoneStep.EnterPhone, (mask & 64) != 0 ? AuthField.CredentialId : activeField, "", "", "", "", "", null, null, null);
+        this(isLoadingConfig, false, null, (mask & CONFIG_BIT) != 0 ? new AuthConfig() : config, (mask & LOGIN_MODE_BIT) != 0 ? LoginMode.Credential : loginMode, PhoneStep.EnterPhone, (mask & ACTIVE_FIELD_BIT) != 0 ? AuthField.CredentialId : activeField, "", "", "", "", "", null, null, null);
     }
 
     public final AuthField getActiveField() {
@@ -85,6 +116,36 @@
 
     public final PhoneStep getPhoneStep() {
         return this.phoneStep;
+    }
+
+    /**
+     * This screen with a failed input check reported: message becomes both error and toastMessage,
+     * and everything else stays, including the typed strings.
+     */
+    public final AuthUiState withFailedCheck(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        int mask = KEEP_ALL & ~(ERROR_BIT | TOAST_MESSAGE_BIT);
+        return copy$default(this, false, null, null, null, null, null, null, null, null, null, message, null, message, mask);
+    }
+
+    /**
+     * This screen switched to the given login mode: back at step EnterPhone, no field active, the
+     * otpCode emptied, error and infoMessage cleared. The other typed strings, the loading flags,
+     * pendingAction and toastMessage stay. The reset also happens when the mode is already the
+     * current one; whether a switch is allowed at all is for the caller to decide.
+     */
+    public final AuthUiState withLoginMode(LoginMode loginMode) {
+        int mask = KEEP_ALL & ~(LOGIN_MODE_BIT | PHONE_STEP_BIT | ACTIVE_FIELD_BIT | OTP_CODE_BIT | ERROR_BIT | INFO_MESSAGE_BIT);
+        return copy$default(this, false, null, loginMode, PhoneStep.EnterPhone, AuthField.None, null, null, null, "", null, null, null, null, mask);
+    }
+
+    /**
+     * This screen with the given field taking input; AuthField.None takes the focus away. Typed
+     * strings and messages stay.
+     */
+    public final AuthUiState withActiveField(AuthField activeField) {
+        int mask = KEEP_ALL & ~ACTIVE_FIELD_BIT;
+        return copy$default(this, false, null, null, null, activeField, null, null, null, null, null, null, null, null, mask);
     }
 
     // Values whose bit is set in mask are taken from the given state.
@@ -92,26 +153,24 @@
         // isLoadingConfig and config are always taken from the source; no mask bit or argument can
         // change them.
         boolean newIsLoadingConfig = authUiState.isLoadingConfig;
-        // Bit map: 2 isLoading, 4 pendingAction, 16 loginMode, 32 phoneStep, 64 activeField, 128
-        // credentialId, 256 password, 512 phone, 1024 otpCode, 2048 easyCode, 4096 error, 8192
-        // infoMessage, 16384 toastMessage; bits 1 and 8 are not read.
-        boolean newIsLoading = (mask & 2) != 0 ? authUiState.isLoading : isLoading;
-        AuthAction newPendingAction = (mask & 4) != 0 ? authUiState.pendingAction : pendingAction;
+        // Bits outside KEEP_ALL, such as 1 and CONFIG_BIT, are not read and may be set or clear.
+        boolean newIsLoading = (mask & IS_LOADING_BIT) != 0 ? authUiState.isLoading : isLoading;
+        AuthAction newPendingAction = (mask & PENDING_ACTION_BIT) != 0 ? authUiState.pendingAction : pendingAction;
         AuthConfig newConfig = authUiState.config;
-        LoginMode newLoginMode = (mask & 16) != 0 ? authUiState.loginMode : loginMode;
-        PhoneStep newPhoneStep = (mask & 32) != 0 ? authUiState.phoneStep : phoneStep;
-        AuthField newActiveField = (mask & 64) != 0 ? authUiState.activeField : activeField;
-        String newCredentialId = (mask & 128) != 0 ? authUiState.credentialId : credentialId;
-        String newPassword = (mask & 256) != 0 ? authUiState.password : password;
-        String newPhone = (mask & 512) != 0 ? authUiState.phone : phone;
-        String newOtpCode = (mask & 1024) != 0 ? authUiState.otpCode : otpCode;
-        String newEasyCode = (mask & 2048) != 0 ? authUiState.easyCode : easyCode;
-        // Example: 12287 sets every bit up to 8192 except 4096, and not 16384, so only error and
-        // toastMessage come from the arguments; AuthViewModel uses this mask to report a failed
-        // check.
-        String newError = (mask & 4096) != 0 ? authUiState.error : error;
-        String newInfoMessage = (mask & 8192) != 0 ? authUiState.infoMessage : infoMessage;
-        String newToastMessage = (mask & 16384) != 0 ? authUiState.toastMessage : toastMessage;
+        LoginMode newLoginMode = (mask & LOGIN_MODE_BIT) != 0 ? authUiState.loginMode : loginMode;
+        PhoneStep newPhoneStep = (mask & PHONE_STEP_BIT) != 0 ? authUiState.phoneStep : phoneStep;
+        AuthField newActiveField = (mask & ACTIVE_FIELD_BIT) != 0 ? authUiState.activeField : activeField;
+        String newCredentialId = (mask & CREDENTIAL_ID_BIT) != 0 ? authUiState.credentialId : credentialId;
+        String newPassword = (mask & PASSWORD_BIT) != 0 ? authUiState.password : password;
+        String newPhone = (mask & PHONE_BIT) != 0 ? authUiState.phone : phone;
+        String newOtpCode = (mask & OTP_CODE_BIT) != 0 ? authUiState.otpCode : otpCode;
+        String newEasyCode = (mask & EASY_CODE_BIT) != 0 ? authUiState.easyCode : easyCode;
+        // Example: 12287 has every bit of KEEP_ALL except ERROR_BIT and TOAST_MESSAGE_BIT, so only
+        // error and toastMessage come from the arguments; AuthViewModel uses this mask to report a
+        // failed check, and withFailedCheck gives the same copy.
+        String newError = (mask & ERROR_BIT) != 0 ? authUiState.error : error;
+        String newInfoMessage = (mask & INFO_MESSAGE_BIT) != 0 ? authUiState.infoMessage : infoMessage;
+        String newToastMessage = (mask & TOAST_MESSAGE_BIT) != 0 ? authUiState.toastMessage : toastMessage;
         authUiState.getClass();
         // These checks see the merged values: a null argument passes when its bit is set, but a
         // null argument with its bit clear fails here.
